When a check in these face tests fails, the report says very little. A wait that runs out of time gives a bare assertion error, a cancelled read of the users looks like a slow one, a missing or duplicate user is reported without saying which names are stored, and some toast checks omit the text or the input involved. Failures should explain themselves: what the test had done, where the main screen stood, what was last shown, and what was found instead. Passing tests should behave as they do today, and no check may become weaker.

The weak spot is waitFor. It computes an end time 20000 ms ahead, loops until its condition holds, and on each round calls assertTrue on the clock comparison with no message. When the deadline passes, the result is an AssertionError with nothing in it. The stack trace tells me which wait gave up, but not what the app was doing instead, and that is the question I have to answer first.

The second weak spot is user. Its listener has an empty onCancelled, so if the database refuses the read, users stays null and the wait runs its full 20 seconds before failing with that same empty error. The refusal arrives with a DatabaseError and is thrown away. From the outside, a refused read and a callback that never comes are the same failure.

The same function ends in a call to single with a predicate. If the only stored username is Cy and I ask for Dee, single throws a NoSuchElementException that says no element matched. It does not say which name was wanted or that Cy was there. With two users called Dee it throws an IllegalArgumentException that is no more specific about the data.

I consider giving waitFor a description parameter so every wait names its goal. I decide against it. The stack trace already leads to the condition, and the conditions are short enough to read. What is missing is the state around them, and that can be gathered in one place without touching the waits. The signature stays as it is, so each existing call benefits unchanged.

So on timeout waitFor throws an AssertionError carrying the elapsed milliseconds, the number of rounds and a report. The round count is worth having: with a 20 ms sleep per round, a count far below a thousand means the main looper work itself was slow, while a count in the high hundreds means the loop turned freely and nothing arrived.

The deadline must not move. Today the assertion fails once the current time is equal to or past start plus 20000. Measuring the elapsed time and failing when it is at least 20000 is the same boundary. At 19999 ms both forms go another round, and at 20000 ms both fail. The condition is still tested before the clock, so a condition that holds at the first check returns without any idling or sleeping.

The report itself covers the main activity's mode and whether it is finishing, the next recorded start and the next recorded start for a result, the latest toast, the toasts in prompts, and the latest dialog with its showing state. I use the peeking calls for the starts, because taking one off the queue would change what is being described. The intents are printed whole, since an intent without a component would otherwise read as if nothing had been started.

Replies come from background threads, so a stalled wait often has its explanation there. I add the threads other than the test's own that have a frame in the app's package or the test server's, each with its topmost such frame. A full dump of every thread would bury the useful line. I derive the two package prefixes from the classes, so moving one of them does not silently empty this part of the report.

State at the end is not always enough, because a test can take several pictures and go through several screens. I therefore keep an ordered record of steps. The picture function notes whether the picture is blank, black on the left or black on top, and answered notes each screen it opens and the result code it ends with. If a screen never finishes, the record ends with that screen being opened and has no matching end, which points straight at it.

Take a wait for a start that never happens, after one picture that is black on the left. Under the present lines the message is null. Under the new ones it opens with the time waited and the rounds, then shows steps as [picture black on the left], both recorded starts as null, and whatever toast came last. If that toast is a server complaint, the cause is visible without rerunning the test under a debugger.

For user, I keep the cancellation as text and check it inside the wait, so a refused read fails on the next poll with the error's own description. Storing text rather than the DatabaseError matters, because the parameter is nullable and a null error must still count as a cancellation. The missing Dee case then reads as users named Dee among [Cy], expected 1 but was 0. The check is still for exactly one match, so duplicates are caught as before, only as an assertion failure rather than a collection exception.

I copy the children into a list once before filtering. The message and the filter both need to go over them, and an Iterable from a database snapshot is not guaranteed to allow a second pass. A user with no username shows up as null among the names, which is itself a helpful thing to see in a failure.

Three assertions need only a message. The class check in answered already prints the expected and actual screens, so I add the steps that led there. The blank-name check runs for two inputs, an empty name and two spaces, and today a failure does not say which one was in play. The upload check is an assertTrue on a prefix, which hides the actual toast, so the message quotes it. The compared values and the prefix are unchanged.

The cost for passing runs is a few short strings, since the report and the thread walk happen only once a wait has already expired. To confirm the messages, I would temporarily make a wait's condition always false and ask user for a name that is not stored, and read the two failures. A permanent test of a private helper's wording seems more than this deserves. The comments on waitFor and on the lookup of a single user have to be reworded, because they describe the old way of failing.

@@ -64,6 +64,11 @@
      * shown.
      */
     private val prompts = mutableListOf<String?>()
+    /**
+     * What the test has done so far, in order: the pictures set, and the screens answered with
+     * their result codes. It is only read for failure messages.
+     */
+    private val steps = mutableListOf<String>()
 
     @Before
     fun start() {
@@ -86,6 +91,11 @@
 
     /** A picture split into a black and a white half, across or down; null for the blank camera. */
     private fun picture(down: Boolean?) {
+        steps.add("picture " + when (down) {
+            null -> "blank"
+            true -> "black on the left"
+            false -> "black on top"
+        })
         if (down == null) {
             System.clearProperty("camera.picture")
             return
@@ -102,17 +112,56 @@
     }
 
     /**
-     * Polls every 20 ms for up to 20 seconds and fails the assertion once the deadline passes.
-     * Each round idles the main looper so that posted callbacks run, then sleeps so that
-     * background threads can make progress.
+     * Polls every 20 ms for up to 20 seconds and fails with a report of the state once the
+     * deadline passes. Each round idles the main looper so that posted callbacks run, then sleeps
+     * so that background threads can make progress.
      */
     private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20000
+        val start = System.currentTimeMillis()
+        var rounds = 0
         while (!condition()) {
-            assertTrue(System.currentTimeMillis() < end)
+            val waited = System.currentTimeMillis() - start
+            // The report is built only here, so waits that succeed do not pay for it.
+            if (waited >= 20000) {
+                throw AssertionError("Still waiting after $waited ms and $rounds rounds\n${state()}")
+            }
             idle()
             Thread.sleep(20)
-        }
+            rounds++
+        }
+    }
+
+    /**
+     * The state of the test, one line per fact, for failure messages. It only peeks, so building
+     * it leaves the recorded starts in place.
+     */
+    private fun state(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        return listOf(
+                "steps: $steps",
+                "mode: ${main.currentMode}, finishing: ${main.isFinishing}",
+                "started: ${shadowOf(main).peekNextStartedActivity()}",
+                "started for a result: ${shadowOf(main).peekNextStartedActivityForResult()?.intent}",
+                "latest toast: ${toast()}",
+                "toasts after the training taps: $prompts",
+                "latest dialog: ${dialog?.javaClass?.name}, showing: ${dialog?.isShowing}",
+                "threads at work: ${workingThreads()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Threads other than the test's own that stand in app or server code, each with its topmost
+     * such frame, since an overdue reply may be stuck in one of them.
+     */
+    private fun workingThreads(): List<String> {
+        val packages = listOf(MainCameraActivity::class.java, TrueFaceServer::class.java)
+                .map { it.name.substringBeforeLast('.') + "." }
+        return Thread.getAllStackTraces()
+                .filterKeys { it != Thread.currentThread() }
+                .mapNotNull { (thread, frames) ->
+                    frames.firstOrNull { own -> packages.any { own.className.startsWith(it) } }
+                            ?.let { "${thread.name} at $it" }
+                }
     }
 
     /**
@@ -133,13 +182,16 @@
         // at once.
         waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
         val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(type.name, request.intent.component!!.className)
+        assertEquals("Screen started after $steps", type.name, request.intent.component!!.className)
+        steps.add("${type.simpleName} opened")
         // Built from the request's own intent, so the screen sees the same extras.
         val screen = Robolectric.buildActivity(type, request.intent).setup().get()
         act(screen)
         waitFor { screen.isFinishing }
+        val resultCode = shadowOf(screen).resultCode
+        steps.add("${type.simpleName} ended with result $resultCode")
         // Only the result code is passed back; the result data is always null here.
-        shadowOf(main).receiveResult(request.intent, shadowOf(screen).resultCode, null)
+        shadowOf(main).receiveResult(request.intent, resultCode, null)
         // Clears the recorded start so that a later call cannot see this request again.
         shadowOf(main).clearNextStartedActivities()
         return screen
@@ -170,14 +222,24 @@
 
     private fun user(name: String): DataSnapshot {
         var users: DataSnapshot? = null
+        // Kept as text, so that a cancellation without an error object is noticed too.
+        var cancelled: String? = null
         // A single read of all users, delivered later on the main looper, hence the wait.
         FirebaseDatabase.getInstance().reference.child("users").addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot?) { users = snapshot }
-            override fun onCancelled(error: DatabaseError?) {}
+            override fun onCancelled(error: DatabaseError?) { cancelled = "error: $error" }
         })
-        waitFor { users != null }
-        // single fails unless exactly one user has this username, so it also catches duplicates.
-        return users!!.children.single { it.child("username").value == name }
+        waitFor {
+            // A refused read never delivers users, so it fails here instead of at the deadline.
+            assertEquals("The read of all users was cancelled", null, cancelled)
+            users != null
+        }
+        // Copied once, as both the search and the failure message go over the users.
+        val all = users!!.children.toList()
+        val named = all.filter { it.child("username").value == name }
+        // Exactly one user must have this username, so this also catches duplicates.
+        assertEquals("Users named $name among ${all.map { it.child("username").value }}", 1, named.size)
+        return named.single()
     }
 
     @Test
@@ -261,7 +323,7 @@
         train(false) { screen ->
             for (name in listOf("", "  ")) {
                 save(screen, name)
-                assertEquals("Please enter a name", toast()!!)
+                assertEquals("Toast for the name \"$name\"", "Please enter a name", toast()!!)
             }
             // Kept so the server can be restarted on the same port, which keeps trueface.url
             // valid.
@@ -272,7 +334,8 @@
             assertEquals("You cannot go back at this stage, Please wait until your data is being uploaded", toast()!!)
             // Once the upload fails, the save button shows again.
             waitFor { screen.findViewById<View>(R.id.saveButton).visibility == View.VISIBLE }
-            assertTrue(toast()!!.startsWith("Something wrong happened while uploading"))
+            assertTrue("Toast after the failed upload: ${toast()}",
+                    toast()!!.startsWith("Something wrong happened while uploading"))
             screen.onBackPressed()
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertEquals("Seriously?", dialog.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
